The pre-call test and the bitrate test always attach their troubleshooter fragment to the activity's whole content view. An app that has set aside a particular container in its layout for diagnostics has no way to ask for the fragment to go there. Callers should be able to name a container view. The current behaviour should stay the default when no container is named or the one named cannot be found.

Today, clientDiagnostics and clientBitrate first pass their permission and options checks. If the static troubleshooter fragment does not exist yet, each one looks up the decor view's android.R.id.content child and calls add with that view's id under the "fileShare-fragment" tag. The container is hard-coded twice, in the same way, and nothing lets a caller choose it. An activity with a dedicated frame for diagnostic output, a bottom panel for example, gets the fragment at the root instead. That matters whenever the fragment draws anything, and it also decides which part of the hierarchy owns it.

I want an instance field holding an optional container id, defaulting to View.NO_ID, with a public setter next to the existing observer setters. It is a setter and not a constructor argument because the two diagnostic entry points are already set up through setters after constructing with just the Activity. A private helper then resolves which id to use. Both call sites replace their inline content-view lookup with that helper, so the two paths cannot drift apart.

The helper accepts the configured id only if it is not View.NO_ID and activity.findViewById finds a view for it. Otherwise it falls back to the content view's id, exactly as now. The existence check matters. The fragment transaction is only committed, not executed, so an unknown id would probably fail later inside the fragment manager, outside the try/catch that both methods rely on. Falling back quietly keeps the current behaviour instead of crashing. I prefer that to reporting a failure to the observer, because the two observers differ and the test can still run fine in the default container. Passing View.NO_ID to the setter restores the default.

One edge case: the fragment is held in a static field and is created only when EnxWebRtcTroubleShooter.enxWebRtcTroubleShooter is null. So the container is read only when a fragment is actually created. Changing it after a fragment already exists has no effect until that fragment goes away. I will say so in the setter's comment rather than tear down and re-add the fragment, which would change the shared lifecycle both methods depend on. The comment in clientDiagnostics that says the fragment goes into the content view becomes partly false, so I rewrite it to describe the new default and override.

As examples: with nothing set, clientBitrate on a granted activity with {"bitrate":800} adds the fragment to the content view's id, the same as today. With the setter given the id of a FrameLayout present in the layout, the fragment is added to that FrameLayout. With an id that matches no view, the helper returns the content view's id again. Tests should pin down three cases. The default still lands on the content view. A valid custom id is used by both clientDiagnostics and clientBitrate. An unknown id falls back without throwing.

@@ -63,6 +63,11 @@
      * fragment.
      */
     static EnxWebRtcTroubleShooter enxWebRtcTroubleShooter;
+    /**
+     * Id of the view the troubleshooter fragment is added to. View.NO_ID means the activity's
+     * content view.
+     */
+    private int mTroubleShooterContainerId = View.NO_ID;
 
     public void setEnxTroubleShooterObserver(EnxTroubleShooterObserver dObserver) {
         this.mEnxTroubleShooterObserver = dObserver;
@@ -70,6 +75,27 @@
 
     public void setEnxClientBitrateObserver(EnxClientBitrateObserver bObserver) {
         this.mEnxClientBitrateObserver = bObserver;
+    }
+
+    /**
+     * Chooses the view that clientDiagnostics and clientBitrate add the troubleshooter fragment
+     * to. Pass View.NO_ID to go back to the content view. It is read only when the shared fragment
+     * is created, so it has no effect while a fragment already exists.
+     */
+    public void setTroubleShooterContainer(int containerId) {
+        this.mTroubleShooterContainerId = containerId;
+    }
+
+    /**
+     * Returns the configured container id when a view with that id exists in the activity, and
+     * the content view's id otherwise.
+     */
+    private int resolveTroubleShooterContainer() {
+        if (mTroubleShooterContainerId != View.NO_ID && activity.findViewById(mTroubleShooterContainerId) != null) {
+            return mTroubleShooterContainerId;
+        }
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return contentView.getId();
     }
 
     /**
@@ -197,14 +223,14 @@
                 // is null. Otherwise the test runs at once on the instance held in this class's
                 // static field.
                 if (EnxWebRtcTroubleShooter.enxWebRtcTroubleShooter == null) {
-                    // The fragment goes into the activity's content view, found through
-                    // android.R.id.content, under a fixed tag.
-                    View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    // The fragment goes into the configured container, or into the activity's
+                    // content view found through android.R.id.content, under a fixed tag.
+                    int containerId = resolveTroubleShooterContainer();
                     enxWebRtcTroubleShooter = EnxWebRtcTroubleShooter.newInstance();
                     ((FragmentActivity) activity)
                             .getSupportFragmentManager()
                             .beginTransaction()
-                            .add(contentView.getId(), enxWebRtcTroubleShooter, "fileShare-fragment")
+                            .add(containerId, enxWebRtcTroubleShooter, "fileShare-fragment")
                             .commit();
 
                     // commit() only schedules the transaction, so the test starts from
@@ -276,12 +302,12 @@
                 }
 
                 if (EnxWebRtcTroubleShooter.enxWebRtcTroubleShooter == null) {
-                    View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    int containerId = resolveTroubleShooterContainer();
                     enxWebRtcTroubleShooter = EnxWebRtcTroubleShooter.newInstance();
                     ((FragmentActivity) activity)
                             .getSupportFragmentManager()
                             .beginTransaction()
-                            .add(contentView.getId(), enxWebRtcTroubleShooter, "fileShare-fragment")
+                            .add(containerId, enxWebRtcTroubleShooter, "fileShare-fragment")
                             .commit();
 
                     enxWebRtcTroubleShooter.setFileListener(new EnxWebRtcTroubleShooter.FileShareChannel() {
